A person revision records when it happened and carries a full snapshot, yet nothing helps a reader use a set of them as a history. Anyone holding the collected revisions of one person has to write their own time comparison to learn which is newest, or which applied on a given date, and has to settle ties and missing timestamps alone. Let the revision type answer both questions for a collection in any order, giving an empty answer when none qualifies. The record written out and the existing ways of constructing a revision must stay as they are.

The type holds everything needed to rebuild a person's past: an id, a version, an operation, the moment `at`, who did it, and the whole person. What it offers today is conversion to and from a generic record. The timestamp is only stored and written out, so the question a history exists to answer, which snapshot applied when, falls to each caller.

That question looks simple but hides decisions. Is a revision that happened exactly at the requested moment already in force? What happens when two share a millisecond? What does a revision without a timestamp mean? The `at` field is a plain `Date` and may be null, so a hand-written sort on it can fail with a `NullPointerException`. Callers deciding these points separately would probably decide them differently, and the type that owns the timestamp is the right place to settle them once.

Take three revisions of one person, arriving with `at` values of 1000, 3000 and 2000 milliseconds. At present a caller who trusts arrival order and takes the last element gets the one at 2000, although the one at 3000 is newer. With the new lookup, `findLatest` gives the revision at 3000, `findInForceAt` with a moment of 2500 gives the one at 2000, and with a moment of 999 it gives an empty `Optional`. Asked for exactly 3000, it gives the revision at 3000, because the bound is inclusive.

I considered making the type `Comparable` and leaving callers to sort. That gives them an order but not the cut-off at a moment, and a natural order resting on the timestamp alone would treat two different revisions from the same millisecond as equal, which makes sorted sets drop one of them silently. A lookup over a collection answers the real question and makes no such promise. It also needs only one pass and leaves the caller's collection untouched.

Both lookups share one rule. A revision qualifies if it has a timestamp no later than the moment, and it replaces the best one found so far if its timestamp is equal or greater. On a tie the one met later in the collection therefore wins. For two revisions at 2000, A then B, the answer is B. Arrival order is the only further evidence I am willing to use, since a version UUID says nothing about time that I could rely on. Asking for the latest is the same search with the moment set to `Long.MAX_VALUE`, so the two answers cannot drift apart.

I compare `getTime()` values and avoid `Date.before` and `Date.after`. The record carries `getAt().getTime()`, so whole milliseconds are all that survives a round trip. Comparing at that same precision means a revision held in memory and the same revision read back get the same place in the history, even if someone sets `at` to a `Date` subclass with finer resolution.

The result is the revision and not the person inside it. The operation matters: the revision in force may record a removal, and handing back only the snapshot would hide that. The caller can read the operation and the person from what it gets. For the same reason I do not filter on the operation. I also do not check that all revisions concern one person; the documentation states this as a condition on the collection, because the lookup has no business guessing how callers grouped their records.

No instance field is added, which matters because the builder and the all-arguments constructor follow the fields. Adding only static lookups and private helpers keeps both as they are, and the chain that writes the record still sets the same values. The class also stays registered as a topic schema next to a v3 counterpart, so old records probably still need to be read and placed in time, which makes the lookup worthwhile here despite the newer version. Calls that exist today keep compiling.

Tests should pin down the unsorted case above, the inclusive bound at 3000 together with 2999 giving the revision at 2000, and the tie going to the later element. They should also cover an empty collection, a collection whose only revision has no timestamp, and one where such a revision sits among dated ones: the first two give an empty answer, the third ignores the undated one. A null collection or a null moment is a caller's mistake and fails through `@NonNull`, which is worth one assertion each.

@@ -2,13 +2,16 @@
  * Records one revision of a person: its own id, a version UUID, the operation performed, when it
  * happened, who did it, and a full Person snapshot. It converts to and from an Avro GenericRecord,
  * delegating the nested person to Person's own conversion. The at timestamp travels as epoch
- * milliseconds.
+ * milliseconds. From the collected revisions of one person it can also pick the latest one, or the
+ * one that was in force at a given moment.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +38,8 @@
     private UUID id;
     private UUID version;
     private Operation operation;
+    // Also places the revision in the person's history, to the millisecond. A revision without it
+    // has no place there and is passed over by the lookups below.
     private Date at;
     private PersonReference by;
     private Person person;
@@ -67,6 +72,24 @@
         this.person = new Person((GenericRecord) record.get("person"));
     }
 
+    /**
+     * True if this revision had already happened at the given moment, that very millisecond
+     * included. A revision without a timestamp never qualifies.
+     */
+    private boolean happenedBy(Date moment) {
+
+        return this.at != null && this.at.getTime() <= moment.getTime();
+    }
+
+    /**
+     * True if this revision replaces the best one found so far, which may be null. Equal
+     * timestamps count as replacing. Both revisions must have a timestamp.
+     */
+    private boolean supersedes(PersonRevision found) {
+
+        return found == null || this.at.getTime() >= found.at.getTime();
+    }
+
     @Override
     public GenericRecord getGenericRecord() {
 
@@ -82,4 +105,33 @@
                 .set("person", getPerson().getGenericRecord())
                 .build();
     }
+
+    /**
+     * Finds the most recent of the given revisions, which must all concern the same person but may
+     * come in any order. Empty if none of them has a timestamp.
+     */
+    public static Optional<PersonRevision> findLatest(
+            @NonNull Collection<PersonRevision> revisions) {
+
+        // No timestamp can lie beyond this moment.
+        return findInForceAt(revisions, new Date(Long.MAX_VALUE));
+    }
+
+    /**
+     * Finds the revision that was in force at the given moment: the most recent one that happened
+     * at or before it. The revisions must all concern the same person but may come in any order.
+     * Of several with the same timestamp, the last in the collection wins. Check the operation of
+     * the result before relying on its person snapshot.
+     */
+    public static Optional<PersonRevision> findInForceAt(
+            @NonNull Collection<PersonRevision> revisions, @NonNull Date moment) {
+
+        PersonRevision found = null;
+        for (PersonRevision revision : revisions) {
+            if (revision.happenedBy(moment) && revision.supersedes(found)) {
+                found = revision;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
 }
